A headset's call state is kept as a raw number for both the local and the remote side, and the class only offers the bit constants. Active, held and waiting are separate bits, so a caller checking `callStatus == CALLSTATUS_ACTIVE` misses a call that is active with another call on hold. Every user has to repeat the bit tests by hand and can easily get them wrong. I would like the headset object to answer directly, for both sides, whether a call is active, held or waiting, and whether the side is idle.

The class defines CALLSTATUS_ACTIVE, CALLSTATUS_HELD and CALLSTATUS_WAITING as 0x1, 0x2 and 0x4, and CALLSTATUS_IDLE as 0x0. The comment above them says these are separate bits. The values live in two plain int fields, callStatus for the local side and callStatusRemote for the remote side. The class stores the raw number and does nothing else with it. Its only behaviour is toString, which prints the numbers as they are.

The trouble is that a bit set invites equality checks. With callStatus at 3 (active plus held), `callStatus == CALLSTATUS_ACTIVE` is false, and `callStatus == CALLSTATUS_HELD` is false too. A caller that compares this way treats a two-call situation as neither. Checking for idle with `== CALLSTATUS_IDLE` is also fragile. If a device ever reports a bit beyond the three known ones, that check calls a side busy even though no known call bit is set. The correct test is a mask and a not-zero comparison. Right now every place that cares about call state has to know this and write it out again, for both fields.

I want the headset itself to answer these questions. For the local side I will add isCallActive, isCallHeld, isCallWaiting and isCallIdle, and for the remote side isRemoteCallActive, isRemoteCallHeld, isRemoteCallWaiting and isRemoteCallIdle. The flag queries go through one private static helper that does `(status & flag) != 0`. I also add a public CALLSTATUS_MASK constant, built from the three flag constants, so its value is 0x7. The idle queries test `(status & CALLSTATUS_MASK) == 0`. This matches the existing comment's meaning of idle as "no call bit set" and ignores bits the class does not define. Making the mask public means callers doing their own checks can use the same definition. It is a byte like its siblings; the `|` of three byte constants is a compile-time constant that fits in a byte, so the declaration compiles without a cast.

I considered a single generic method taking a flag, such as hasCallStatus(int). It is shorter, but it leaves the same trap as before, because nothing stops someone from passing CALLSTATUS_IDLE, which is zero and would always give false. Named queries cannot be misused that way, and they read better where they are called. I also considered changing toString to print named states instead of numbers. That would change visible text that people may rely on when reading logs, and it is not what is being asked, so toString stays untouched.

The fields stay public and keep their names and types. Existing code that writes callStatus or callStatusRemote directly, as the service does for other fields from protocol messages, keeps working. The new methods only read those fields. Adding methods and a static constant does not change the serialized form, since only instance fields are serialized. The fixed serialVersionUID means older serialized instances still deserialize. The constructor still leaves callStatus at its default 0 and sets callStatusRemote to 0, so a fresh Headset reports idle on both sides.

I will put a short comment on each of the two fields saying they hold CALLSTATUS_* bits and pointing to the queries. The remote field currently shares only the group comment for the remote block. I also give the mask its own comment. No existing comment becomes false; the group comment's claim that the constructor sets the remote call status to 0 still holds.

Two examples. With callStatus = 3 today, `callStatus == CALLSTATUS_ACTIVE` gives false. Afterwards isCallActive() gives true, isCallHeld() true, isCallWaiting() false and isCallIdle() false. With callStatusRemote = 4 (a waiting call), isRemoteCallWaiting() gives true, isRemoteCallActive() false and isRemoteCallIdle() false. With a fresh instance, both isCallIdle() and isRemoteCallIdle() give true.

A test should build a Headset and set callStatus to each combination from 0 to 7. It should check that each flag query follows its own bit and that idle is true only at 0. It should repeat this for callStatusRemote, confirming the remote queries never read the local field and the other way round. It should also set a value such as 8 and check that the idle queries still report idle while all three flag queries report false. Finally it should assert that CALLSTATUS_MASK equals 7.

@@ -47,6 +47,12 @@
     public static final byte CALLSTATUS_WAITING = 0x4;
 
     /**
+     * All known call bits together; a side counts as idle when none of them is set, whatever
+     * other bits a device may report.
+     */
+    public static final byte CALLSTATUS_MASK = CALLSTATUS_ACTIVE | CALLSTATUS_HELD | CALLSTATUS_WAITING;
+
+    /**
      * Tri-state status used for both connected and connectedRemote, and the constructor starts
      * each at NOTCONNECTED.
      */
@@ -125,6 +131,9 @@
 
     public Supported callStatusSupport;
 
+    /**
+     * Bit set of CALLSTATUS_* flags for the local side; see isCallActive and its siblings.
+     */
     public int callStatus;
 
     public String callCallerId;
@@ -222,6 +231,9 @@
 
     public String callCallerIdRemote;
 
+    /**
+     * Bit set of CALLSTATUS_* flags for the remote side; see isRemoteCallActive and its siblings.
+     */
     public int callStatusRemote;
 
     public Headset() {
@@ -266,6 +278,51 @@
     }
 
     /**
+     * True when the given CALLSTATUS_* bit is set in the status value.
+     */
+    private static boolean hasCallFlag(int status, byte flag) {
+        return (status & flag) != 0;
+    }
+
+    /**
+     * Local call state queries; several may be true at once, e.g. active and held.
+     */
+    public boolean isCallActive() {
+        return hasCallFlag(callStatus, CALLSTATUS_ACTIVE);
+    }
+
+    public boolean isCallHeld() {
+        return hasCallFlag(callStatus, CALLSTATUS_HELD);
+    }
+
+    public boolean isCallWaiting() {
+        return hasCallFlag(callStatus, CALLSTATUS_WAITING);
+    }
+
+    public boolean isCallIdle() {
+        return (callStatus & CALLSTATUS_MASK) == 0;
+    }
+
+    /**
+     * Remote call state queries, read from callStatusRemote.
+     */
+    public boolean isRemoteCallActive() {
+        return hasCallFlag(callStatusRemote, CALLSTATUS_ACTIVE);
+    }
+
+    public boolean isRemoteCallHeld() {
+        return hasCallFlag(callStatusRemote, CALLSTATUS_HELD);
+    }
+
+    public boolean isRemoteCallWaiting() {
+        return hasCallFlag(callStatusRemote, CALLSTATUS_WAITING);
+    }
+
+    public boolean isRemoteCallIdle() {
+        return (callStatusRemote & CALLSTATUS_MASK) == 0;
+    }
+
+    /**
      * Returns a four-character marker: (+) for YES, (-) for NO, (?) for UNKNOWN. A null argument
      * matches no branch and yields null, which concatenation prints as the text null.
      */
